The shadow under the home screen's tab bar does not follow the page being shown. It is switched on unconditionally at launch, even though the page starts at its top. After that, it only changes when a page reports a scroll. If you scroll the favourites page down and then switch to another tab, the shadow stays even though that page is at its top. It then stays until that page happens to scroll.

The shadow should reflect the scroll state of whichever page is on screen:
- at launch,
- after a swipe or tab tap, changing smoothly during the swipe,
- after the activity is recreated, for example on rotation.

Today the tab bar's shadow has two owners that disagree. onCreate applies the shadow unconditionally: on Lollipop and later it sets the toolbar background's elevation to 4, and earlier it makes the dropshadow view VISIBLE. onScroll then sets elevation 4 or 0 (or VISIBLE or GONE) purely from the scrollY value it was last handed. The pages report their own scroll through onScroll; the data and favourites fragments both call activity.onScroll(scrollY) from their scroll handling. Nothing in the activity knows which page a report came from, and nothing reacts when the pager changes page.

That gives two visible faults. At launch, the default page is at its top, yet the shadow shows until the first scroll event arrives. Then a scroll back to 0 removes it, so the same state looks different depending on history. Worse, the shadow is a single piece of state shared by all four pages. Suppose the user scrolls the favourites list to 120: onScroll sets elevation 4. Now they tap the options tab, whose page sits at its top and may never report a scroll at all. The elevation stays 4 indefinitely. The reverse also happens: a scrolled data page, left and returned to later, shows no shadow if another page last reported 0.

The cause is that scroll state is per page but the activity keeps none of it. I want the activity to remember the last reported scroll position for each pager position and derive the shadow from the page actually on screen. That means an int array indexed by position, sized by the adapter's page count. The count is currently a literal 4 in getCount. I'll lift it into a constant so the array, the bounds checks and the adapter cannot drift apart. The comment in getCount already lists what depends on the count, so it gains the scroll record too.

The onScroll signature has to stay exactly as it is, because the fragments call it with a bare int. So the report carries no page identity, and I attribute it to viewPager.getCurrentItem(). That needs the pager as a field rather than a local in onCreate. The attribution is sound for user scrolling, since only the visible page is dragged. An offscreen page that scrolled programmatically would be credited to the current page. I accept that limitation rather than change the callers; giving fragments a page-aware overload could come later. If onScroll were ever called before the pager field is set, I fall back to page 0 rather than fail.

The alternative the current code suggests is to keep the one-shot shadow logic and simply reset the shadow to off on every page change. That would fix the "stuck on" case but create the opposite one: returning to a scrolled page would show no shadow until the user nudged it. Remembering per-page positions is the only way the shadow can be right on arrival.

For reacting to page changes, I considered onPageSelected. It fires as soon as the settling target is chosen, partway through a swipe, so the shadow would jump while the pages are still half on screen. onPageScrolled is better. It is dispatched continuously during a swipe or tab-tap animation, and again when the pager settles with an offset of 0. It also covers non-animated moves such as the pager restoring its position after rotation. So I use ViewPager.SimpleOnPageChangeListener and override only onPageScrolled.

The blending works like this. Each page contributes 1 if its recorded scroll is above 0, otherwise 0, and a position outside the pager's range contributes 0. The amount is the left page's share times (1 minus positionOffset) plus the right page's share times positionOffset. On Lollipop and later the elevation becomes 4 times that amount, so it fades. Before Lollipop there is only a visible/gone view, so the shadow shows when the amount is at least 0.5, meaning the scrolled page fills at least half the width.

Concretely, take a swipe from page 0 (recorded 120) to page 1 (never reported, so 0) at positionOffset 0.25. The amount is 1 × 0.75 + 0 × 0.25 = 0.75, giving elevation 3, or a visible dropshadow on older devices. At offset 0.75 the amount is 0.25: elevation 1, dropshadow GONE. When the pager settles on page 1 it reports position 1 with offset 0, so the amount is 0 and the elevation is 0. Under the present code the elevation would have stayed 4 throughout and after.

For the tabs example, the options page at position 3 is the last page. When settled there, position + 1 equals the page count, so that neighbour is out of range and contributes 0. The result is exactly page 3's share, which is 0, so there is no shadow. The launch example changes too. A fresh start on any default page has all recorded positions at 0, so the final shadow call in onCreate gives elevation 0 or GONE instead of the present unconditional 4 or VISIBLE. This is a deliberate visible difference, and it matches what onScroll already does for a page at its top. onScroll keeps its rule that any value not above 0 counts as the top: the recorded value is stored as given, and only "above 0" turns a page's share on.

Ordering in onCreate matters. setCurrentItem(getDefaultHomepage(), false) runs before the listener is registered. I therefore apply the shadow explicitly for the current item with offset 0 right after registering, instead of relying on a dispatched callback. After that, every later move, including a restored position, arrives through onPageScrolled.

Recreation is the remaining gap. On rotation the activity is rebuilt and the array would start at zeros. If the user was on a scrolled page, the shadow would then be missing until the next scroll report; the fragments may well report their restored positions, but I shouldn't depend on that. So I save the array in onSaveInstanceState under a new bundle key. onCreate restores it only when the saved array exists and its length equals the page count, so a mismatched bundle falls back to all-zero. onSaveInstanceState is declared public here, in keeping with how onResume in this class is already public. That is a legal widening whatever the parent declares. The key is purely transient instance state, not stored preferences, so nothing persistent changes.

Other code needs tidying to match. The class header comment describes onScroll as toggling the shadow, which will no longer be the whole story, so it gets reworded. The onScroll javadoc and its example comment move to the new shared helper that computes and applies the shadow. The onCreate comment about adding a slight dropshadow becomes false, so it is replaced by one describing the page-following behaviour. onCreate keeps its @SuppressLint("NewApi") annotation; the elevation call now lives in the helper, which carries its own annotation. Nothing in onButtonClick, onResume's refresh logic or the adapter's page contents changes. The fragments' calls to onScroll compile and behave as before from their side.

A test should cover several cases. After onScroll(120) on page 0 and a move to page 3, the elevation should be 0; after a move back to page 0 it should be 4. Mid-swipe values should follow the blend: offset 0.25 between a scrolled and an unscrolled page gives 3. A fresh launch should show no shadow. A negative scrollY counts as the top. Saving and restoring instance state should preserve the per-page record, so a rotated scrolled page still shows its shadow.

@@ -5,7 +5,8 @@
  * handles taps by view id, either opening PopUpActivity with a "fragment_type" extra, showing
  * dialogs or writing preferences. The field favouriteCardsJSONList is shared by onResume and the
  * get-started branch, so the favourites page is refreshed only when the stored list string has
- * changed. onScroll toggles the tab bar's shadow.
+ * changed. onScroll records each page's scroll position, and the tab bar's shadow follows
+ * whichever page is shown, blending across a swipe and surviving recreation.
  */
 package com.oblafen.alevelphysics;
 
@@ -43,6 +44,25 @@
      * first comparison always counts as a change.
      */
     private String favouriteCardsJSONList; //To allow refreshing of favourite cards
+    /**
+     * Number of pages in the pager. onCreate's getTabAt(3), the page-0 tag lookups and the
+     * per-page scroll record all rely on it.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Key under which the per-page scroll record is kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE_SCROLL = "page_scroll_y";
+    /**
+     * Last scroll position reported for each page, indexed by pager position. A page that has
+     * never reported counts as being at its top.
+     */
+    private int[] pageScrollY = new int[PAGE_COUNT];
+    /**
+     * The pager, kept so scroll reports can be credited to the page currently shown.
+     */
+    private ViewPager viewPager;
 
     @SuppressLint("NewApi")
     @Override
@@ -79,15 +99,16 @@
             fragment.show(getSupportFragmentManager(), "alertFragment");
         }
 
-        //Adds a slight dropshadow under the tab layout. Compatible with pre- and post- Lollipop
-        if (UserFeedbackHandler.AFTER_LOLLIPOP) {
-            findViewById(R.id.mainactivity_toolbarbackground).setElevation(4);
-        } else {
-            findViewById(R.id.dropshadow).setVisibility(View.VISIBLE);
+        //Restore the scroll record so the tab shadow matches the pages after recreation
+        if (savedInstanceState != null) {
+            int[] savedScrollY = savedInstanceState.getIntArray(STATE_PAGE_SCROLL);
+            if (savedScrollY != null && savedScrollY.length == PAGE_COUNT) {
+                pageScrollY = savedScrollY;
+            }
         }
 
         //Initialise the viewpager and adapter
-        ViewPager viewPager = findViewById(R.id.mainactivity_viewpager);
+        viewPager = findViewById(R.id.mainactivity_viewpager);
         TabLayout tabLayout = findViewById(R.id.mainactivity_tablayout);
         viewPager.setAdapter(new MainActivityViewPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
@@ -97,6 +118,18 @@
         // the list index chosen in the options_homepage dialog, so that string array's order has
         // to match the adapter's page order.
         viewPager.setCurrentItem(preferences.getDefaultHomepage(), false);
+        // The slight dropshadow under the tab layout follows the page being shown. onPageScrolled
+        // fires throughout a swipe or tab change and again when the pager settles, so the shadow
+        // blends between the two pages on screen and a page at its top never inherits the shadow
+        // of a scrolled one. The listener is added after setCurrentItem, so the launch page is
+        // applied explicitly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyTabShadow(position, positionOffset);
+            }
+        });
+        applyTabShadow(viewPager.getCurrentItem(), 0f);
     }
 
     //Touch handler
@@ -210,17 +243,42 @@
     }
 
     /**
-     * Called by the scrolling tabs: the tab bar's shadow stands while the page is scrolled and goes
-     * when it is back at its top.
+     * Called by the scrolling tabs with their scroll position. The position is recorded against
+     * the page currently shown, and the tab bar's shadow stands while that page is scrolled and
+     * goes when it is back at its top.
+     */
+    public void onScroll(int scrollY) {
+        // Reports are credited to the current page, since only the visible page is scrolled by
+        // the user. Before the pager exists, page 0 is assumed.
+        int page = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (page >= 0 && page < PAGE_COUNT) {
+            pageScrollY[page] = scrollY;
+        }
+        applyTabShadow(page, 0f);
+    }
+
+    /**
+     * How much shadow a page asks for: 1 if its last reported scroll position is above 0,
+     * otherwise 0. Any value not above 0 counts as the top, as does a position outside the pager.
+     */
+    private float shadowAmount(int page) {
+        return page >= 0 && page < PAGE_COUNT && pageScrollY[page] > 0 ? 1f : 0f;
+    }
+
+    /**
+     * Sets the tab bar's shadow for a pager position and the offset towards the next page, as
+     * given by onPageScrolled. Compatible with pre- and post- Lollipop.
      */
     @SuppressLint("NewApi")
-    public void onScroll(int scrollY) {
-        // Example: scrollY 120 gives elevation 4 or a visible dropshadow, while scrollY 0 gives
-        // elevation 0 or GONE. Any value not above 0 counts as the top.
+    private void applyTabShadow(int position, float positionOffset) {
+        // Example: page 0 recorded at 120 and page 1 at 0, offset 0.25, gives an amount of 0.75:
+        // elevation 3 or a visible dropshadow. Settled on page 1 (offset 0) gives elevation 0 or
+        // GONE. The dropshadow can only be on or off, so it shows from an amount of 0.5.
+        float amount = shadowAmount(position) * (1f - positionOffset) + shadowAmount(position + 1) * positionOffset;
         if (UserFeedbackHandler.AFTER_LOLLIPOP) {
-            findViewById(R.id.mainactivity_toolbarbackground).setElevation(scrollY > 0 ? 4 : 0);
+            findViewById(R.id.mainactivity_toolbarbackground).setElevation(4 * amount);
         } else {
-            findViewById(R.id.dropshadow).setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
+            findViewById(R.id.dropshadow).setVisibility(amount >= 0.5f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -241,6 +299,16 @@
                 fragment.refreshCards();
             }
         }
+    }
+
+    /**
+     * Keeps the per-page scroll record so the shadow is right for whichever page the pager
+     * restores after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_SCROLL, pageScrollY);
     }
 
     /**
@@ -271,8 +339,9 @@
 
         @Override
         public int getCount() {
-            // Fixed page count. onCreate's getTabAt(3) and the page-0 tag lookups rely on it.
-            return 4;
+            // Fixed page count. onCreate's getTabAt(3), the page-0 tag lookups and the per-page
+            // scroll record rely on it.
+            return PAGE_COUNT;
         }
 
         @Override
